When the exit confirmation is already showing and the exit action fires again, nothing happens: the second request is silently dropped. A screen that wants the usual "ask once, then act on the second request" behaviour cannot get it from this action.

Let whoever sets up the exit confirmation optionally say what a repeated request should do while the confirmation is up. That behaviour should be offered for the exit confirmation only, since it means nothing for the other modes. Actions created the way they are today must keep behaving as they do, including ignoring the repeat, and a repeat must not record the exit event again.

In mode 0 the action does all its work inside one check on showConfirm. If the flag is false it sets the state to true, tracks event 9009 and asks for a flush with FlushReason.EXIT_CONFIRM_SHOW. If the flag is true it falls straight through to returning Unit. So the class already recognises that a request has arrived while the confirmation is up, but it gives the caller no way to respond to that. The gap is the missing other half of that check.

Two inputs show it. With showConfirm false, the state becomes true, 9009 is tracked and the flush follows; I want that to be identical afterwards. With showConfirm true, the call today returns Unit and touches nothing. Afterwards, if a repeat callback was given, that callback runs once and Unit is returned; if none was given, the result is the same silent return as now. The callback's own return value is dropped, so what invoke returns does not depend on it.

The hook belongs in an optional field called onRepeat, consulted only when the confirmation is already showing. I considered a new mode number instead, but according to the class comment any mode other than 0 and 1 records an event and clears a state holder, so a new number would take a value away from that catch-all. Packing the callback into state is no better: mode 0 needs state to be the MutableState that shows the dialog, and that field's meaning already shifts with the mode.

How the callback gets in matters too. A public five-argument constructor would invite people to pass a repeat callback with mode 1 or with a clearing mode, where it would be ignored without a word. A static exitConfirm method avoids this because it fixes the mode at 0 itself. It can also ask for a MainViewModel and a MutableState by type, so the casts in that branch cannot fail for anything built this way. The existing public constructor offers no such protection, as it takes a plain ViewModel and an Object.

The four-argument constructor stays public with the same parameters and hands over to a private one with null for the callback. Existing call sites therefore compile as before and get an action that still ignores the repeat. The new field is private, since nothing outside the class needs to read it.

On a repeat I leave the confirmation flag and the tracker alone. Event 9009 goes together with EXIT_CONFIRM_SHOW, so it describes the dialog appearing, and a second request does not make it appear again. Whether the repeat should leave the screen, close the dialog or record something of its own is a decision for the screen that supplies the callback. If I cleared the flag here, the dialog would probably flicker away just before an exit, and a callback that wants it to stay would have to undo that.

One edge deserves care: showConfirm is a final value captured when the action is created, not read from the state at call time. If the same instance is invoked twice before the screen builds a new one, both calls see false and both take the opening path, exactly as they do now. The repeat callback is reached only through an instance created with the flag true. I keep that rather than reading the MutableState live, because doing so would alter when existing callers track the event. The documentation on the new method should say that the flag is the value at creation. The class comment and the comment in mode 0 both need to mention the repeat path as well.

Tests should pin down four cases: flag false with a callback sets the state, tracks and flushes, and does not run the callback; flag true with a callback runs it exactly once and leaves the state and tracker untouched; flag true with a null callback does nothing; and an action from the four-argument constructor in mode 0 with the flag true still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback whose behavior depends on mode. Mode 0 opens an exit confirmation and
- * records it. Mode 1 records an event and then runs a wrapped callback. Any other mode records an
- * event and clears a state holder. Each branch casts viewModel and state, so their types must
- * match the mode.
+ * records it, or runs an optional repeat callback when the confirmation is already showing. Mode 1
+ * records an event and then runs a wrapped callback. Any other mode records an event and clears a
+ * state holder. Each branch casts viewModel and state, so their types must match the mode.
  */
 package com.solnoza.xfxsjsb.feature.main;
 
@@ -25,27 +25,49 @@
      */
     public final Object state;
     public final int mode;
+    /**
+     * Runs in mode 0 when the confirmation is already showing. Null means the repeat is ignored.
+     */
+    private final Function0 onRepeat;
 
     public DialogDismissAction(boolean z, ViewModel mainViewModel, Object obj, int i) {
+        this(z, mainViewModel, obj, i, null);
+    }
+
+    private DialogDismissAction(boolean z, ViewModel mainViewModel, Object obj, int i, Function0 function0) {
         this.mode = i;
         this.showConfirm = z;
         this.viewModel = mainViewModel;
         this.state = obj;
+        this.onRepeat = function0;
+    }
+
+    /**
+     * Creates the mode 0 action with a callback for requests that arrive while the confirmation is
+     * up. confirmShowing is the value at creation, so a new action is needed once it changes.
+     * onRepeat may be null, which ignores such requests.
+     */
+    public static DialogDismissAction exitConfirm(boolean confirmShowing, MainViewModel mainViewModel,
+            MutableState confirmState, Function0 onRepeat) {
+        return new DialogDismissAction(confirmShowing, mainViewModel, confirmState, 0, onRepeat);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Acts only when no confirmation is already showing, and setting the flag true
-                // shows it. The flush is requested after the event is tracked, so it follows that
-                // event.
+                // Opens the confirmation only when it is not already showing, and setting the flag
+                // true shows it. The flush is requested after the event is tracked, so it follows
+                // that event. A repeat while it is showing goes to onRepeat, if there is one, and
+                // leaves the flag and the tracker alone.
                 if (!this.showConfirm) {
                     MutableState mutableState = (MutableState) this.state;
                     mutableState.setValue(Boolean.TRUE);
                     MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                     mainViewModel.eventTracker.trackEvent(9009, null);
                     mainViewModel.eventTracker.requestFlush(FlushReason.EXIT_CONFIRM_SHOW);
+                } else if (this.onRepeat != null) {
+                    this.onRepeat.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
